Several loss and temperature tests check less than their names and comments claim, so real regressions could slip through. The rise-with-current and forced-convection tests each compare only one temperature instead of every node. The fixed-temperature DC test runs only at 100 °C. The loss-map test never shows that FERRITE-A gets nothing from the Steinmetz choices. The per-harmonic test never shows that harmonics beyond the first count. The rectified-flux test never shows that the mean-bias reading would differ. The three-gap test would pass on empty or ambient answers. Each test should pin down what it claims.

The tests in this class state physical claims in their names and comments, but several assertions are too weak to catch an implementation that breaks those claims. I want to sharpen each of them so that it fails exactly when the named behaviour breaks. No existing check is loosened.

In lossesAndTemperaturesRiseWithCurrent the present code checks that both loss parts of `once` are positive in a single combined assertTrue. It checks that the total equals their sum for `once` only, and that every node of `once` is above 25. From `twice` it compares the two loss parts and, of its temperatures, only the maximum. A thermal model could leave a node unchanged when the losses double, or `twice` could report a total that is not the sum of its parts, and the test would still pass. The combined condition also gives no hint of which part failed.

I split the positivity check into two asserts. I add the sum identity for `twice`, since its losses come from the same calculation. Then I compare the two temperature arrays node by node. First I check that their lengths are equal, so a model that loses a node shows up. Then I require every entry of `twice` to be strictly above the matching entry of `once`, with the node index as the failure message. Both inductors share the same design, and `twice` has larger core and winding losses by the existing asserts, so in a network of thermal resistances to ambient every node has to run hotter.

forcedConvectionCoolsMoreThanNatural has the same gap. It compares the maximum and element 0 only. Forced air lowers the resistances to ambient. The temperature-dependent winding losses fall with the temperature too, so every node should be cooler, not just the first. I replace the element-0 comparison with a loop over all nodes, after a length check. I also require each forced node to stay above the 25 °C ambient. Otherwise a model that simply dropped the node temperatures to ambient, or below it, would count as cooling. The maximum comparison stays as it is.

dcLossAtFixedTemperatureIsResistanceTimesCurrentSquared computes the expected resistance from `Designs.COPPER.getConductivity(100)` and checks the DC loss only after `calculateLossesNoThermalModel(100)`. A run at one temperature cannot show that the argument is honoured. An implementation that used a stored winding temperature, or always 100, would pass. So I keep the first result as `hot`, run the same inductor again at 25 and expect `resistance * σ(100)/σ(25) * idc * idc`. The wire geometry does not depend on temperature, so only the conductivity ratio changes. With idc = 6 the expected value is 36·resistance·σ(100)/σ(25). Because copper conducts better when cold, that is below the 100 °C loss of 36·resistance, and I assert that it is below `hot` as well.

The proximity check `getWindingLosses()[2] > 0` is repeated for the 25 °C run. The comment says the proximity effect is counted at a fixed temperature, which should not depend on which temperature is fixed.

The litz half of the same test compares a solid wire and a 60-strand litz wire at 100 °C only. The claim that they share a DC resistance should hold at any fixed temperature. I wrap the comparison in a loop over 25 and 100 and put the temperature in the failure message. I build the two winding objects inside the loop, because a winding carries a `temperature` field that a run probably updates. Reusing the same objects in a second pass could carry state across the runs, and the original code used each winding once. I loop over an int array. The method is already called with int literals, so an int argument compiles whether the parameter is int or double.

lossMapIsUsedOnlyWhereTheMaterialHasOne says that FERRITE-A has a loss map and no Steinmetz record, so "only the loss map gives core losses". Only the positive loss-map half of that is asserted. The POWDER-C half checks both directions, but the FERRITE-A half does not. I switch the same `mapped` inductor to STEINMETZ and then to IMPROVED_STEINMETZ, recalculate, and require zero core losses each time. I pass the type as the message. This mirrors the existing `assertEquals(0, steinmetz.getCoreLosses())` style. The int literal widens to double, so the call resolves to the double overload with a String message and not to a tolerance overload.

perHarmonicSteinmetzCostsEachHarmonicAtItsFrequency sums k·(i·50 kHz)^α·(B_i·ratio)^β over harmonics 1 to 49 and every core section, then compares that sum with the result. That is a strong check, but if the harmonic amplitudes above the first were tiny the sum would hardly differ from a fundamental-only calculation, and nothing shows that the harmonics matter. I compute the fundamental term alone with `fourier[2][1]` at 50e3. I then require the core losses to exceed it by more than 1e-3 relative, far above the 1e-6 tolerance of the main check. For a triangular flux the third harmonic has a ninth of the fundamental amplitude. Its term scales roughly with 3^α/9^β, which is a few percent for usual exponents, so the margin is comfortable.

threeGapSideFacesCountTheGapOnce asserts that two temperature arrays are equal. Two empty arrays, or two arrays both stuck at ambient, would satisfy that trivially. The setup injects 2 W of core losses and 3 W of DC winding losses with the air at 25 °C. So I first require the three-gap result to be non-empty and every entry to be above 25. The equality then says something about the side faces.

rectifiedFluxIsBiasedAtItsValleyInTheLossMap builds a flux of B0 + Bp|sin| with b0 = 0.02 and bp = 0.06. It reads the coefficients with a bias argument of 0.0, which probably names the zero-bias layer in the existing call, and checks the losses against that reading. The comment says the wrong reading would be at the mean, b0 + 2bp/π = 0.02 + 0.12/π ≈ 0.0582 T. If the map happened to give nearly the same coefficients there, the test could not tell the two readings apart.

I compute the losses the same way with the bias argument at that mean. I require them to differ from `expected` by more than 1e-3 relative, which again sits far above the 1e-6 tolerance of the main check. That makes the main assertion discriminating by construction: a reading at the mean cannot pass it by accident.

I considered rewriting these cases as parameterised tests, but the file uses plain @Test methods with inline loops throughout, and that style is kept. I also keep the helpers the file already relies on: `Designs`, `getTemperatures`, `getSteinmetzCoefficientsFromLossMap` and the public fields of `CoreSection`. I call each of them exactly as the tests already do, so no new API and no import is needed, and every earlier assertion remains.

@@ -16,10 +16,17 @@
         twice.setCoreLossCalculationType(CoreLossType.LOSS_MAP);
         twice.calculateLosses(25);
 
-        assertTrue(once.getCoreLosses() > 0 && once.getTotalWindingLosses() > 0);
+        assertTrue(once.getCoreLosses() > 0);
+        assertTrue(once.getTotalWindingLosses() > 0);
         assertEquals(once.getCoreLosses() + once.getTotalWindingLosses(), once.getTotalLosses(), 1e-9);
+        assertEquals(twice.getCoreLosses() + twice.getTotalWindingLosses(), twice.getTotalLosses(), 1e-9);
         for (double t : once.getTemperatures())
             assertTrue(t > 25);
+        // every node of the thermal model heats up with the losses, not only the hottest one
+        double[] cooler = once.getTemperatures(), hotter = twice.getTemperatures();
+        assertEquals(cooler.length, hotter.length);
+        for (int j = 0; j < cooler.length; j++)
+            assertTrue(hotter[j] > cooler[j], "node " + j);
         assertTrue(twice.getCoreLosses() > once.getCoreLosses());
         assertTrue(twice.getTotalWindingLosses() > once.getTotalWindingLosses());
         assertTrue(twice.getMaxTemperature() > once.getMaxTemperature());
@@ -35,7 +42,13 @@
         forced.setConvection(Inductor.Convection.FORCED, 3);
         forced.calculateLosses(25);
         assertTrue(forced.getMaxTemperature() < natural.getMaxTemperature());
-        assertTrue(forced.getTemperatures()[0] < natural.getTemperatures()[0]);
+        // every node is cooled, and none is pushed down to the air temperature or below
+        double[] cooled = forced.getTemperatures(), still = natural.getTemperatures();
+        assertEquals(still.length, cooled.length);
+        for (int j = 0; j < still.length; j++) {
+            assertTrue(cooled[j] < still[j], "node " + j);
+            assertTrue(cooled[j] > 25, "node " + j);
+        }
     }
 
     @Test
@@ -53,15 +66,26 @@
         // the proximity effect is counted at a fixed temperature too
         assertTrue(ind.getWindingLosses()[2] > 0);
 
-        // a litz wire of 60 strands has the DC resistance of a solid wire of the same copper area
-        double[] dc = new double[2];
-        Winding[] wires = {new RoundSolidWinding(Designs.COPPER, 1e-3, 0, 25), new RoundLitzWinding(Designs.COPPER, 1.1e-3, 1e-3, 60, 25)};
-        for (int k = 0; k < 2; k++) {
-            EInductor twin = new EInductor(Designs.eCore(Designs.material("POWDER-C"), false), wires[k], 26e-3, 1e-3, 20);
-            Designs.load(twin, Designs.triangle(4, 4, 30)).calculateLossesNoThermalModel(100);
-            dc[k] = twin.getWindingLosses()[0];
+        // the temperature passed in, not the one of the last run, sets the copper resistance
+        double hot = ind.getWindingLosses()[0];
+        ind.calculateLossesNoThermalModel(25);
+        double cold = resistance * Designs.COPPER.getConductivity(100) / Designs.COPPER.getConductivity(25) * idc * idc;
+        assertEquals(cold, ind.getWindingLosses()[0], 1e-6 * cold);
+        assertTrue(ind.getWindingLosses()[0] < hot);
+        assertTrue(ind.getWindingLosses()[2] > 0);
+
+        // a litz wire of 60 strands has the DC resistance of a solid wire of the same copper area,
+        // whatever the temperature both are held at
+        for (int temperature : new int[]{25, 100}) {
+            double[] dc = new double[2];
+            Winding[] wires = {new RoundSolidWinding(Designs.COPPER, 1e-3, 0, 25), new RoundLitzWinding(Designs.COPPER, 1.1e-3, 1e-3, 60, 25)};
+            for (int k = 0; k < 2; k++) {
+                EInductor twin = new EInductor(Designs.eCore(Designs.material("POWDER-C"), false), wires[k], 26e-3, 1e-3, 20);
+                Designs.load(twin, Designs.triangle(4, 4, 30)).calculateLossesNoThermalModel(temperature);
+                dc[k] = twin.getWindingLosses()[0];
+            }
+            assertEquals(dc[0], dc[1], 1e-9 * dc[0], "at " + temperature);
         }
-        assertEquals(dc[0], dc[1], 1e-9 * dc[0]);
     }
 
     @Test
@@ -71,6 +95,11 @@
         mapped.setCoreLossCalculationType(CoreLossType.LOSS_MAP);
         mapped.calculateLossesNoThermalModel(25);
         assertTrue(mapped.getCoreLosses() > 0);
+        for (CoreLossType type : new CoreLossType[]{CoreLossType.STEINMETZ, CoreLossType.IMPROVED_STEINMETZ}) {
+            mapped.setCoreLossCalculationType(type);
+            mapped.calculateLossesNoThermalModel(25);
+            assertEquals(0, mapped.getCoreLosses(), type.toString());
+        }
         // POWDER-C has Steinmetz parameters only: the loss-map choice gives nothing, improved Steinmetz does
         EInductor steinmetz = Designs.load(Designs.eInductor(Designs.material("POWDER-C")), Designs.triangle(4, 4, 30));
         steinmetz.setCoreLossCalculationType(CoreLossType.LOSS_MAP);
@@ -95,6 +124,12 @@
                         * s.crossSection * s.length * s.multiplicity;
         assertTrue(expected > 0.1);
         assertEquals(expected, ind.getCoreLosses(), 1e-6 * expected);
+        // the harmonics above the fundamental carry losses of their own: the fundamental alone falls short
+        double fundamental = 0;
+        for (CoreSection s : ind.getCore().getCoreSections())
+            fundamental += m.k * Math.pow(50e3, m.alpha) * Math.pow(fourier[2][1] * s.fluxDensityRatio, m.beta)
+                    * s.crossSection * s.length * s.multiplicity;
+        assertTrue(ind.getCoreLosses() > fundamental * (1 + 1e-3));
     }
 
     @Test
@@ -117,6 +152,10 @@
             ind.getWinding().temperature = 70;
             temperatures[k++] = ind.calculateTemperature(25);
         }
+        // with 5 W inside both cores stand above the air: the equality is not one of empty or ambient answers
+        assertTrue(temperatures[0].length > 0);
+        for (double t : temperatures[0])
+            assertTrue(t > 25);
         assertArrayEquals(temperatures[1], temperatures[0], 1e-9);
     }
 
@@ -149,5 +188,10 @@
         double[] c = m.getSteinmetzCoefficientsFromLossMap(false, 2 * peak, 1 / period, 0.0, 25);
         double expected = c[0] * Math.pow(1 / period, c[1]) * Math.pow(peak, c[2]) * core.Ae * core.le;
         assertEquals(expected, ind.getCoreLosses(), 1e-6 * expected);
+        // read at the mean flux the map gives clearly other losses, so the check above tells the two apart
+        double mean = b0 + 2 * bp / Math.PI;
+        double[] cm = m.getSteinmetzCoefficientsFromLossMap(false, 2 * peak, 1 / period, mean, 25);
+        double atMean = cm[0] * Math.pow(1 / period, cm[1]) * Math.pow(peak, cm[2]) * core.Ae * core.le;
+        assertTrue(Math.abs(atMean - expected) > 1e-3 * expected);
     }
 }
